The chat pane in the notifications screen redraws the whole conversation on every change. Each new message, edit or deletion anywhere in the thread throws away every line already on screen and builds them all again. In a long thread that is a lot of needless view churn for one new message, and it will get slower as threads grow.

The chat should draw only what changed. A new message adds one line in its proper place, an edited message updates its own line, and a deleted one disappears. Switching to another notification's chat must still show only that thread.

Today the chat pane is driven by a single ValueEventListener kept in the field threadListener. Its onDataChange receives the whole thread as one snapshot, calls messages.removeAllViews(), and then walks snapshot.getChildren(), mapping each child to a ModelMessage and adding one TextView per message through addLine. The comment in that method says so plainly: each change delivers the whole thread, so the list is rebuilt from scratch. Every push from any participant therefore costs one view per message in the thread, plus the deserialisation of every child, not just the new one.

Take a thread with 30 messages. Under the current listener, one new push triggers a removal of 30 TextViews and the creation of 31 fresh ones, each with its own ModelMessage mapping. The only visible difference is one extra line at the bottom. The approach does not scale and is wasteful even in short threads.

The Firebase Realtime Database already offers the exact shape of notification I want. A ChildEventListener reports onChildAdded with the key of the preceding sibling, onChildChanged, onChildRemoved, and onChildMoved. Each event carries only the affected child. The file already uses DataSnapshot, DatabaseReference and DatabaseError from that library, so switching listener type brings in one import and no new dependency.

I considered keeping the ValueEventListener and diffing the new snapshot against what is on screen. That still deserialises every child on every change and means writing a diff by hand, so it keeps the cost and adds complexity. I also considered limiting the reference with a query such as the last N children. That shrinks the rebuild but does not remove it, and it quietly hides older history, which nobody asked for. The child listener removes the rebuild outright.

To apply child events I need to know which view belongs to which key. The messages layout is only ever filled by this listener, since the current code clears it before each fill. So I keep a parallel List of keys in the same order as the child views of messages. Index i of the list is the key of the TextView at child index i. Every operation updates both at the same index, so they stay in step.

Placement on onChildAdded uses previousChildName. Null means the child comes first, so the index is 0. Otherwise it goes right after the index of that key. If the key is somehow unknown, I append at the end rather than insert at 0, because a message with a predecessor should never jump to the top. Both onChildAdded and onChildMoved need this rule, so it lives in one small helper. Reading a snapshot into the "nom : message" text also lives in one helper, shared by added and changed events. That keeps the exact display format the old loop produced, and keeps its comment that each child must map to ModelMessage.

addLine currently always appends. getData relies on that: it adds a row and then takes list.getChildAt(list.getChildCount() - 1) to attach the click handler. So the two-argument addLine must keep appending. I give it a three-argument sibling that takes an index and passes it to addView. The two-argument form delegates with -1, which ViewGroup treats as "at the end". The padding comment moves with the code that sets the padding. getData needs no changes.

onChildChanged looks up the key and, if it is found, sets the new text on the existing TextView instead of creating one. onChildRemoved removes the key and the view at the same index. onChildMoved takes the existing view out, removes its key, works out the target index from the new previous key (computed after removal, so it is correct), and reinserts both there. Moves only happen under ordered queries, and a plain reference is ordered by key, so this path is mostly defensive. Leaving it empty would let the keys and views drift apart if it ever fires.

startChat needs real care. With a ValueEventListener, the first callback on the new thread replaced everything, so lines left over from the previous thread vanished by themselves. A ChildEventListener does not do that. On attach it replays every existing child through onChildAdded. Without clearing, the new thread's lines would be inserted around the old thread's lines, using keys that belong to a different conversation. So after detaching from the old reference, startChat clears both messages and the keys list, then calls addChildEventListener instead of addValueEventListener. The comment there about firing once with current data becomes false, so I rewrite it: the listener now fires onChildAdded once per existing message, then once per child event until it is removed. The comment about why we detach first stays true. The detach still goes through removeEventListener, which accepts a ChildEventListener.

Reopening the same id also clears and replays. That is correct and costs the same as the initial load, which only happens on user action. After removeEventListener, Firebase stops delivering to that registration, so stale events from the old thread cannot touch the fresh key list.

Callers are unaffected. MainActivity constructs the fragment with itself, calls getData, and calls startChat(id) with an int. Both public methods keep their signatures and their visible effect: getData shows the list pane, and startChat shows the chat pane for ttn/tchat/<id>. The send button path still pushes a ModelMessage under thread. The push key is time-ordered, so a sent message comes back through onChildAdded with the previous newest key and lands at the bottom, as it does today.

An example with keys. A thread holds a, b and c, shown as three lines. The user sends a message that gets key d. Today that pushes a full snapshot of four children, and all four views are recreated. With the new listener, onChildAdded(d, "c") computes index 3, inserts "d" into keys at 3, and adds one TextView at child index 3. The lines for a, b and c are never touched. If b is then deleted, the old code rebuilds three views. The new code finds b at index 1, removes it from keys and removes the view at 1, leaving a, c and d in order.

The header comment of the file says the chat pane is fed live. I extend it to say the pane is updated one message at a time. ValueEventListener is no longer referenced, so its import is replaced by ChildEventListener. ArrayList and List join Date in the java.util imports.

A test should pin down four things. Added children land after their previous sibling, with null previous meaning first. Changed children update text in place without changing the child count. Removed children drop the matching view and key. Calling startChat twice leaves only the second thread's lines, with the keys list the same size as messages' child count. A Robolectric test that feeds synthetic DataSnapshots to the listener could check that order and count after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows two panes from one layout: the user's DTN__NOTIFICATION rows, fetched once on each getData
- * call, and a chat pane fed live from the Firebase Realtime Database. Tapping a row calls
+ * call, and a chat pane fed live from the Firebase Realtime Database, updated one message at a
+ * time rather than redrawn whole. Tapping a row calls
  * startChat with the row's id, which swaps the panes and attaches one shared listener to that
  * thread, so only one thread is heard at a time. Sending pushes a ModelMessage under the current
  * thread. getData and startChat use views found in onCreateView, so the view must exist before
@@ -17,11 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.zentatix.tntn.DBase.DBase;
 import com.zentatix.tntn.DBase.DataSnap;
 import com.zentatix.tntn.R;
@@ -30,7 +31,9 @@
 import com.zentatix.tntn.model.ModelMessage;
 import com.zentatix.tntn.model.Users;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,19 +49,52 @@
     private EditText text;
     private DatabaseReference thread;
     /**
+     * Keys of the messages shown, in the same order as the views in messages, so that each child
+     * event can find the line it concerns.
+     */
+    private final List<String> keys = new ArrayList<>();
+    /**
      * A single listener instance is kept so that startChat can detach it from the previous thread.
      */
-    private final ValueEventListener threadListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            // Each change delivers the whole thread, so the list is rebuilt from scratch rather
-            // than appended to.
-            messages.removeAllViews();
-            for (DataSnapshot child : snapshot.getChildren()) {
-                ModelMessage message = child.getValue(ModelMessage.class);
-                // Each child must map to ModelMessage and is shown as "nom : message".
-                addLine(messages, message.getNom() + " : " + message.getMessage());
-            }
+    private final ChildEventListener threadListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            // Only the new message is drawn; the lines already shown stay as they are.
+            int index = indexAfter(previousChildName);
+            keys.add(index, snapshot.getKey());
+            addLine(messages, line(snapshot), index);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            int index = keys.indexOf(snapshot.getKey());
+            if (index >= 0) {
+                ((TextView) messages.getChildAt(index)).setText(line(snapshot));
+            }
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+            int index = keys.indexOf(snapshot.getKey());
+            if (index >= 0) {
+                keys.remove(index);
+                messages.removeViewAt(index);
+            }
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            int index = keys.indexOf(snapshot.getKey());
+            if (index < 0) {
+                return;
+            }
+            // The same view is taken out and put back, so it is not rebuilt.
+            View view = messages.getChildAt(index);
+            keys.remove(index);
+            messages.removeViewAt(index);
+            int target = indexAfter(previousChildName);
+            keys.add(target, snapshot.getKey());
+            messages.addView(view, target);
         }
 
         @Override
@@ -106,12 +142,35 @@
         return user == null ? new Users() : user;
     }
 
+    /**
+     * Position in messages just after the message keyed previousKey.
+     */
+    private int indexAfter(String previousKey) {
+        // A null key means the child comes first; an unknown one puts it at the end.
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousKey);
+        return previous < 0 ? keys.size() : previous + 1;
+    }
+
+    private String line(DataSnapshot snapshot) {
+        ModelMessage message = snapshot.getValue(ModelMessage.class);
+        // Each child must map to ModelMessage and is shown as "nom : message".
+        return message.getNom() + " : " + message.getMessage();
+    }
+
     private void addLine(LinearLayout layout, String line) {
+        // -1 appends after the last child.
+        addLine(layout, line, -1);
+    }
+
+    private void addLine(LinearLayout layout, String line, int index) {
         TextView view = new TextView(activity);
         view.setText(line);
         // Padding is given in pixels, not dp.
         view.setPadding(16, 16, 16, 16);
-        layout.addView(view);
+        layout.addView(view, index);
     }
 
     /**
@@ -163,10 +222,14 @@
         if (thread != null) {
             thread.removeEventListener(threadListener);
         }
+        // A newly attached listener replays every existing child through onChildAdded, so the
+        // lines and keys of the previous thread are dropped first.
+        messages.removeAllViews();
+        keys.clear();
         // The id is appended as text, e.g. 12 gives ttn/tchat/12.
         thread = FirebaseDatabase.getInstance().getReference("ttn/tchat/" + id);
-        // Fires once with the current data, then again on every change until the listener is
-        // removed.
-        thread.addValueEventListener(threadListener);
+        // Fires onChildAdded once per existing message, then once per added, changed, removed or
+        // moved child until the listener is removed.
+        thread.addChildEventListener(threadListener);
     }
 }
